On the location picker, the "Delivery location" bubble is meant to disappear while the map is being moved, but it stays up through every pan and zoom. It should hide while either map is moving and return once the map settles.

The OpenStreetMap variant also builds a whole new map on every redraw, and recentres even when the selected location has not changed, so an unrelated refresh can pull the map away from where the user dragged it. Keep one map, and recentre only for a new location. A point the map itself just reported should not move either map again.

The screen already has most of what the bubble needs. It holds an isMoving flag that starts as false, and the bubble's constraint block chooses Visibility.Invisible when the flag is true. What is missing is anything that sets it. Neither GoogleMapWidget nor OSMMapWidget is given a way to say that its map is moving, so the flag keeps its initial value and the hidden state is never reached.

The natural fix is for each widget to report movement upward and for the screen to store it. I give both widgets an onMovingChange callback, and the screen passes a lambda that writes isMoving. The widgets stay ignorant of the bubble, and the existing visibility expression works as it stands. Passing the mutable state itself down would also work, but it would tie a reusable map widget to one screen's flag.

The Google side is easy, because the camera state already exposes isMoving and an effect is already keyed on it. That effect now passes the value on before it decides whether to look up an address. The report sits outside the isMapLoaded check on purpose, since movement is movement whether or not a lookup is allowed yet. The lookup keeps both of its conditions.

The osmdroid side is harder, because the only movement signal in use is a DelayedMapListener with a 500 ms delay, which speaks after things go quiet. That is the right moment to say the map has stopped, but useless for saying it has started. So I register an undelayed listener that reports true on each raw scroll or zoom event and then forwards the event to the delayed one, which reports false. One registered listener feeding the other keeps the order fixed: movement first, then the settling timer.

Zoom needs care here. The delayed listener holds only the newest event, so a pan followed within 500 ms by a pinch ends in onZoom and not onScroll. If only onScroll cleared the flag, that gesture would leave the bubble hidden until the next pan. Both delayed callbacks therefore report false. A zoom on its own still requests no address, as it does today.

Reporting movement also makes the widget's other habits matter more. OSMMapWidget creates an OsmMapView directly in its body, along with an overlay and its listeners, so each recomposition makes another full set. AndroidView keeps the view its factory first returned, so the later ones are built and never shown. I remember the view and the overlay, and attach the listeners in a DisposableEffect keyed on the view.

Once the listeners live longer than a single composition, they must not hold on to whichever lambdas happened to be passed first. I read getAddress and onMovingChange through rememberUpdatedState, so a remembered listener calls the current one. The value in currentLatLong is already read through its State object, so the first-layout callback still sees the latest location when its coroutine runs.

The second real problem is the update block. It calls setCenter and animateTo with currentLatLong.value whenever it runs, whether or not the value has changed. Suppose the selected point is (12.0, 77.0), the user drags the map to about (12.5, 77.5), and the widget recomposes for some other reason before a new location is stored. Today the map is sent back to (12.0, 77.0). With the recentring in a LaunchedEffect keyed on the location, the key is still (12.0, 77.0), the effect does not restart, and the map stays where the user left it.

I considered keeping the update block and remembering the last point it applied. The keyed effect says the same thing with less bookkeeping, and the Google widget already follows location changes that way. I place it ahead of the existing one-time zoom effect, so centring still comes before that zoom when the widget first appears.

There is a further loop to close. After a pan settles, the widget reports the centre, and the view model probably stores that point as the current location, since the "enter complete address" action passes the stored location on. That new value would count as a change and recentre a map that is already there, and the recentring would hide the bubble again right after it came back. If the user has already started another drag, it would also fight their finger.

So each widget remembers the centre it last reported and skips a location equal to it. Take the same pan, where the widget reports P, its reading of the map's centre. When P comes back through the view model, the present code recentres on it, while the new check finds it equal and does nothing. If the device's location is (13.0, 78.0) instead, it differs from P and the map moves there. The centre is stored before getAddress is called, so a callback that updates the location immediately is still recognised. If the view model rounds the point on the way through, the comparison fails and the map recentres as it does now; that is worth checking.

A widget can also leave the screen in the middle of a move, for example when the address source changes. The flag belongs to the screen, so it would stay true and hide the bubble over whatever comes next. Both widgets report false on disposal, and the osmdroid one also removes its listener from the view.

One consequence deserves saying plainly: movement started by code counts as movement too. Opening the picker or jumping to the current location hides the bubble until the map comes to rest. I think that is right, because the pin does not mark a settled point during that time. As for the signatures, onMovingChange has an empty default and comes before getAddress, so calls that use named arguments or a trailing lambda for getAddress still compile; a purely positional call would have to name it.

A test should pin down the sequence of reports: true on the first scroll event, false after the quiet period, and false as well when the last event is a zoom. It should recompose the osmdroid widget with an unchanged location after moving its map and check that the centre holds and the view is the same instance. It should feed a reported centre back in and see no recentring, then feed in a different point and see the map move. Finally, removing a widget while it is moving should leave the bubble visible.

@@ -4,8 +4,9 @@
  * bubble over the map's centre. The map drawn depends on the source field of the view model's
  * address response: Google Maps for "GOOGLE", osmdroid for "OPENSTREETMAP", otherwise an empty
  * placeholder. Each map widget calls its getAddress callback with the map's centre after the user
- * stops panning. The view model's LiveData are observed as Compose state, so a new LatLng or
- * address recomposes the screen, moving the map and refreshing the sheet.
+ * stops panning, and reports through onMovingChange whether the map is moving, which hides the
+ * bubble. The view model's LiveData are observed as Compose state, so a new address refreshes the
+ * sheet and a new LatLng moves the map, unless it is the centre the map itself last reported.
  */
 package com.briberel.android.ui.address.maplocation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,7 @@
     // enabled" and a missing LatLng later falls back to (0, 0).
     val isLocationEnabled = addressViewModel.isLocationEnabled.observeAsState()
     val currentAddress = addressViewModel.getAddressByLatLongResponse.observeAsState()
+    // Written by whichever map widget is shown, through its onMovingChange callback.
     var isMoving by remember { mutableStateOf(false) }
     val currentLatLong = addressViewModel.currentLatLng.observeAsState()
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -110,6 +114,7 @@
             GoogleMapWidget(
                 modifier = mapConstraint,
                 currentLatLong = currentLatLong.value ?: LatLng(0.0, 0.0),
+                onMovingChange = { isMoving = it },
                 getAddress = { getAddress(it, cartViewModel) }
             )
         } else if (currentAddress.value?.data?.source == "OPENSTREETMAP") {
@@ -118,6 +123,7 @@
             OSMMapWidget(
                 modifier = mapConstraint,
                 currentLatLong = currentLatLong,
+                onMovingChange = { isMoving = it },
                 getAddress = MapViewOnCameraMoved(addressViewModel)
             )
         } else {
@@ -143,7 +149,8 @@
                     margin = (resources.getDimension(R.dimen._10sdp) / resources.displayMetrics.density).dp
                 )
                 centerHorizontallyTo(pinRef)
-                // The bubble is hidden only while isMoving is true. Invisible, unlike Gone, keeps
+                // The bubble is hidden only while isMoving is true, so it never labels a point
+                // that is still changing under the pin. Invisible, unlike Gone, keeps
                 // its layout space.
                 visibility = if (isMoving) Visibility.Invisible else Visibility.Visible
             }
@@ -228,11 +235,16 @@
 fun GoogleMapWidget(
     modifier: Modifier = Modifier,
     currentLatLong: LatLng,
+    onMovingChange: (Boolean) -> Unit = {},
     getAddress: (LatLng) -> Unit,
 ) {
-    // Both effects check this flag, so the map neither animates nor requests an address until
-    // onMapLoaded has fired.
+    // Both launched effects check this flag, so the map neither animates nor requests an address
+    // until onMapLoaded has fired.
     var isMapLoaded by remember { mutableStateOf(false) }
+    // The centre last handed to getAddress. When it comes back as currentLatLong, the camera does
+    // not need to move.
+    var lastReportedCenter by remember { mutableStateOf<LatLng?>(null) }
+    val currentOnMovingChange by rememberUpdatedState(onMovingChange)
     // The initializer runs only on first composition, placing the camera at zoom 18. Later
     // location changes move the camera through the effect below.
     val cameraPositionState = rememberCameraPositionState {
@@ -242,14 +254,21 @@
     LaunchedEffect(currentLatLong) {
         // A location change that arrives before loading is skipped and is not replayed, because
         // this effect reruns only when the key changes again.
-        if (isMapLoaded) {
+        if (isMapLoaded && currentLatLong != lastReportedCenter) {
             cameraPositionState.animate(CameraUpdateFactory.newLatLng(currentLatLong))
         }
     }
-    // Resolve the address of the map center when the camera stops moving
+    // A widget removed in mid-move must not leave the caller believing the map still moves
+    DisposableEffect(Unit) {
+        onDispose { currentOnMovingChange(false) }
+    }
+    // Report movement, and resolve the address of the map center when the camera stops moving
     LaunchedEffect(cameraPositionState.isMoving) {
+        onMovingChange(cameraPositionState.isMoving)
         if (isMapLoaded && !cameraPositionState.isMoving) {
-            getAddress(cameraPositionState.position.target)
+            val center = cameraPositionState.position.target
+            lastReportedCenter = center
+            getAddress(center)
         }
     }
     GoogleMap(
@@ -312,6 +331,7 @@
 fun OSMMapWidget(
     modifier: Modifier = Modifier,
     currentLatLong: State<LatLng?>,
+    onMovingChange: (Boolean) -> Unit = {},
     getAddress: (LatLng) -> Unit,
 ) {
     // Launches the block as a coroutine in the given scope and returns its Job. It does not block
@@ -322,70 +342,108 @@
     // requests from this view carry it.
     Configuration.getInstance().userAgentValue = "com.example.android"
     val context = LocalContext.current
-    var mapController: IMapController? = null
     val uiScope = rememberCoroutineScope()
-    val mapView = OsmMapView(context)
-    mapView.setTileSource(TileSourceFactory.MAPNIK)
-    mapView.setUseDataConnection(true)
-    mapView.setMultiTouchControls(true)
-    mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-    // This centres the map from the value known at build time. The first-layout listener below
-    // centres it again once the view has a size.
-    currentLatLong.value?.let { mapView.controller.setCenter(it.toGeoPoint()) }
-    mapController = mapView.controller
+    // The map listeners outlive a single composition, so they reach the latest callbacks through
+    // these states.
+    val currentGetAddress by rememberUpdatedState(getAddress)
+    val currentOnMovingChange by rememberUpdatedState(onMovingChange)
+    // The centre last handed to getAddress. When it comes back as currentLatLong, the map is
+    // already there or the user has panned on, so it is not recentred.
+    var lastReportedCenter by remember { mutableStateOf<LatLng?>(null) }
+    // AndroidView keeps the view its factory first returns, so one view is built and remembered
+    // instead of a new one on every recomposition.
+    val mapView = remember {
+        OsmMapView(context).apply {
+            setTileSource(TileSourceFactory.MAPNIK)
+            setUseDataConnection(true)
+            setMultiTouchControls(true)
+            zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+            // This centres the map from the value known at build time. The first-layout listener
+            // below centres it again once the view has a size.
+            currentLatLong.value?.let { controller.setCenter(it.toGeoPoint()) }
+        }
+    }
+    val mapController: IMapController = mapView.controller
     // The overlay draws the device's position from the GPS provider. It starts tracking only when
     // the factory calls enableMyLocation.
-    val myLocationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(context), mapView)
-    mapView.overlays.add(myLocationOverlay)
-    // DelayedMapListener forwards an event only after 500 ms pass with no newer one, so a
-    // continuous pan produces a single address lookup at its end.
-    val scrollListener = DelayedMapListener(object : MapListener {
-        override fun onScroll(event: ScrollEvent): Boolean {
-            Log.d(
-                "DelayedMapListener",
-                "isFinished=${mapView.scroller.isFinished} currVelocity=${mapView.scroller.currVelocity}"
-            )
-            // The map's centre is reported, matching the pin that sits over mapRef's centre.
-            getAddress(mapView.mapCenter.toLatLong())
-            return false
-        }
-
-        // Zoom events are ignored, so zooming alone requests no new address.
-        override fun onZoom(event: ZoomEvent): Boolean {
-            return false
-        }
-    }, 500)
-    mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
-        Log.d("MapView", "Map layout completed.")
-        try {
-            // The controller is captured from the surrounding function, and the LatLng is read
-            // when the coroutine runs, so it uses the latest value.
-            runOnUiThread(uiScope) {
-                currentLatLong.value?.let { mapController?.setCenter(it.toGeoPoint()) }
-            }
-        } catch (e: Exception) {
-            Log.d("map", e.stackTraceToString())
-        }
-    }
-    mapView.addMapListener(scrollListener)
+    val myLocationOverlay = remember {
+        MyLocationNewOverlay(GpsMyLocationProvider(context), mapView).also { mapView.overlays.add(it) }
+    }
+    DisposableEffect(mapView) {
+        // DelayedMapListener forwards an event only after 500 ms pass with no newer one, so a
+        // continuous pan produces a single address lookup at its end.
+        val settleListener = DelayedMapListener(object : MapListener {
+            override fun onScroll(event: ScrollEvent): Boolean {
+                Log.d(
+                    "DelayedMapListener",
+                    "isFinished=${mapView.scroller.isFinished} currVelocity=${mapView.scroller.currVelocity}"
+                )
+                currentOnMovingChange(false)
+                // The map's centre is reported, matching the pin that sits over mapRef's centre.
+                val center = mapView.mapCenter.toLatLong()
+                lastReportedCenter = center
+                currentGetAddress(center)
+                return false
+            }
+
+            // Zooming alone requests no new address, but a gesture whose last event is a zoom
+            // still has to end the movement.
+            override fun onZoom(event: ZoomEvent): Boolean {
+                currentOnMovingChange(false)
+                return false
+            }
+        }, 500)
+        // Raw events mark the map as moving at once, then restart the settling delay.
+        val movementListener = object : MapListener {
+            override fun onScroll(event: ScrollEvent): Boolean {
+                currentOnMovingChange(true)
+                return settleListener.onScroll(event)
+            }
+
+            override fun onZoom(event: ZoomEvent): Boolean {
+                currentOnMovingChange(true)
+                return settleListener.onZoom(event)
+            }
+        }
+        mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+            Log.d("MapView", "Map layout completed.")
+            try {
+                // The controller is captured from the surrounding function, and the LatLng is read
+                // when the coroutine runs, so it uses the latest value.
+                runOnUiThread(uiScope) {
+                    currentLatLong.value?.let { mapController.setCenter(it.toGeoPoint()) }
+                }
+            } catch (e: Exception) {
+                Log.d("map", e.stackTraceToString())
+            }
+        }
+        mapView.addMapListener(movementListener)
+        onDispose {
+            mapView.removeMapListener(movementListener)
+            currentOnMovingChange(false)
+        }
+    }
+    // Recentre only when the LatLng itself changes, so other recompositions leave the map where
+    // the user dragged it.
+    LaunchedEffect(currentLatLong.value) {
+        val latLong = currentLatLong.value
+        if (latLong != null && latLong != lastReportedCenter) {
+            val point = latLong.toGeoPoint()
+            mapController.setCenter(point)
+            mapController.animateTo(point, null, null)
+        }
+    }
     // The map opens at zoom 0; this zooms onto the point once, when the widget is first shown.
     LaunchedEffect(Unit) {
         // The Ref wraps the controller captured at first composition. LaunchedEffect(Unit) starts
         // this only once, each time the widget enters composition.
         osmMapWidgetEffect(Ref.ObjectRef<IMapController?>().also { it.element = mapController }, currentLatLong)
     }
-    // The factory runs when the view is first attached and starts location tracking. Update runs
-    // on recompositions and reads currentLatLong.value, so a new LatLng from the view model
-    // recentres the map and animates to it.
+    // The factory runs when the view is first attached and starts location tracking. There is no
+    // update block, because the effect above moves the map.
     AndroidView(
         factory = { mapView.also { myLocationOverlay.enableMyLocation() } },
-        modifier = Modifier.fillMaxSize().then(modifier),
-        update = { view ->
-            currentLatLong.value?.toGeoPoint()?.let { point ->
-                view.controller.setCenter(point)
-                view.controller.animateTo(point, null, null)
-            }
-        }
+        modifier = Modifier.fillMaxSize().then(modifier)
     )
 }
 
